Picking a conversation in SHARE mode always opens the share preview dialog, and the card is sent only after a second confirmation. Some callers already show their own preview before opening the list, so the user confirms twice. These callers need a way to have the card sent on the first tap, the way TRANSMIT works. The current behaviour must stay the default, and the choice must survive the fragment being recreated.

In SHARE mode, onClick first builds a card for the tapped conversation. It then always calls ChatMessageManager.showSharePreviewDialog, and doShareMessage runs only inside the click listener handed to that dialog. TRANSMIT has no such step: it calls doShareMessage straight away with the flag false, toasts "已发送" and calls back(true). No argument controls the dialog. So a caller that has already shown the user what is being shared cannot skip a second confirmation.

The choice has to live in the arguments bundle, like everything else newInstance receives. A setter after construction would be lost when the system recreates the fragment, because onCreate only reads the arguments again. I am adding a KEY_SHOW_PREVIEW constant and a four-argument newInstance overload that takes a boolean. The existing three-argument form delegates to it with true, so the call that opens the list in TRANSMIT mode compiles and behaves exactly as today. The boolean is written only in the SHARE branch, because the dialog only exists on that path. I read it in onClick with getArguments().getBoolean(KEY_SHOW_PREVIEW, true) instead of copying it into a field in onCreate. onCreate already depends on getArguments being non-null, and the default of true covers bundles that never received the key.

The direct send must match what the dialog's listener does today: doShareMessage with the partner id, shareChatType, chatMessage, null and the flag true, then the "已发送" toast and back(true). It fits as an else-if between the TRANSMIT branch and the dialog branch. That keeps the early return for a null chatMessage in front of it, so a card that fails to build still sends nothing. TRANSMIT is checked first, so a stray key cannot affect that path. The comment saying the SHARE send happens only inside the dialog listener would become false, so I am rewording it to apply to the case where the preview is on.

Take a SHARE fragment created with showPreview false, and a tap on a conversation of type "chat" with partner id p. Today the preview dialog opens and nothing is sent until its button is pressed. With the new lines, doShareMessage(p, chat, card, null, true) runs at once, the toast shows and back(true) closes the list. With the three-argument newInstance, or with showPreview true, the key holds true and the dialog opens exactly as now. For a TRANSMIT fragment the key is never written, and the TRANSMIT branch handles the tap unchanged.

A test should check four things. With the preview off, a SHARE tap calls doShareMessage with true and never calls showSharePreviewDialog. The three-argument factory still leads to the dialog. A recreated fragment keeps the choice, because it comes from the arguments. A conversation whose card cannot be built still returns without sending, even with the preview off.

@@ -64,6 +64,7 @@
     public static final String KEY_WEB_PAGE_URL = "im_share_webpage_url";
     public static final String KEY_SHARE_TYPE = "im_share_type";
     public static final String KEY_MESSAGE = "im_share_message";
+    public static final String KEY_SHOW_PREVIEW = "im_share_show_preview";
 
     /**
      * Set in onCreate from the arguments and decides between the SHARE and TRANSMIT paths in
@@ -92,11 +93,21 @@
      * of ImkitChatMessage.copy, not msg itself.
      */
     public static ShareListFragment newInstance(ShareType type, CTShareModel shareModel, ImkitChatMessage msg) {
+        return newInstance(type, shareModel, msg, true);
+    }
+
+    /**
+     * Same as the three-argument form, plus the preview choice, which is kept in the arguments
+     * too. It only matters in SHARE mode: false sends the card on the tap itself without the
+     * preview dialog.
+     */
+    public static ShareListFragment newInstance(ShareType type, CTShareModel shareModel, ImkitChatMessage msg, boolean showPreview) {
         Bundle bundle = new Bundle();
         ShareListFragment fragment = new ShareListFragment();
         fragment.setArguments(bundle);
         bundle.putSerializable(KEY_SHARE_TYPE, type);
         if (type == ShareType.SHARE) {
+            bundle.putBoolean(KEY_SHOW_PREVIEW, showPreview);
             if (shareModel != null) {
                 bundle.putString(KEY_TITLE, shareModel.getTitle());
                 bundle.putString(KEY_CONTENT, shareModel.getMessage());
@@ -319,9 +330,16 @@
                 ChatMessageManager.instance().doShareMessage(conversation.getPartnerId(), conversationType, chatMessage, null, false);
                 Toast.makeText(getContext(), "已发送", Toast.LENGTH_SHORT).show();
                 back(true);
+            } else if (!getArguments().getBoolean(KEY_SHOW_PREVIEW, true)) {
+                // The caller turned the preview off, so the card goes out on the tap itself, with
+                // the same flag the preview dialog's listener passes.
+                ChatMessageManager.instance().doShareMessage(conversation.getPartnerId(), shareChatType, chatMessage, null, true);
+                Toast.makeText(getContext(), "已发送", Toast.LENGTH_SHORT).show();
+                back(true);
             } else {
-                // In SHARE mode the send happens only inside the click listener given to
-                // showSharePreviewDialog, which also receives the conversation title.
+                // With the preview on (the default), the send happens only inside the click
+                // listener given to showSharePreviewDialog, which also receives the conversation
+                // title.
                 ChatMessageManager.instance().showSharePreviewDialog(getContext(), conversation.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
